On the category screen, the grid on the right often misstates what is going on. It shows the "no data" view before any reply has arrived. After another category is tapped, it keeps the previous category's entries until the new reply comes, or indefinitely if that request fails. A late reply can also fill the grid with a category that is no longer highlighted.

The grid should only hold entries of the highlighted category, and when it has none it should say whether it is loading, empty or failed. After a failure, tapping the message or pulling up should retry, including when the category list itself failed to load.

The grid has one thing to say when it holds no entries: the layout passed to itemAdapter.setEmptyView during initView. That layout is registered before any request goes out, so the adapter can show "no data" while the first reply is still on its way. An empty category, a slow network and a failed request all look the same, and only one of those is really "no data".

The second problem is in the click listener of the left list. It stores the new catId, moves the highlight and calls getAllBrandData(1), but it never touches itemAdapter. The entries of the category being left stay under the new highlight until setData replaces them. If the request fails, nothing replaces them: both failure branches show a toast and stop there, and the comment above the status check even says that both panes are left unchanged. Since a tapped entry can be opened, the wrong content is not just cosmetic.

The third problem is ordering. The request is sent for the catId of that moment, but the reply is handed to setData without any check that catId is still the same. Suppose the user taps a category with id "12" and then one with id "15", and the reply for "12" arrives last. Under the present lines the grid first shows the entries of "15" and then switches to those of "12", while "15" remains highlighted. With the new lines the late reply finds that "12" does not equal "15" and is dropped, so the entries of "15" stay.

I want the grid to have three distinct messages for its empty condition: loading, no data, and failed with an invitation to tap. The adapter already has a slot for exactly this, the empty view, which appears only when there are no entries. Swapping what sits in that slot means I need no visibility switching of my own. Nor do I need a new layout element, and whatever is in the slot is harmless while entries are on screen.

A blocking progress dialog would be the obvious alternative, but it suits this screen badly. The left list should stay usable while the grid loads, because moving quickly from category to category is what the screen is for. A dialog would also do nothing about the leftover entries once a request has failed. A message inside the grid sits where the user is already looking and leaves the other pane alone.

For the genuine no-data case I keep the existing layout and the same call, wrapped in a small method because three places now need it. The loading and failure messages are a plain TextView built in code, centred and grey, with two short Chinese texts held as constants. Building it in code keeps the work in this class. I also keep the initial registration of the no-data layout in initView, because the adapter probably takes the size of its empty container from the first view it is given, and I would rather not alter that.

getAllBrandData is the natural place to put up the loading message, since every request passes through it. It does so for both load types, because the grid is waiting for something either way. When entries are present, as on a pull-up or a second tap on the highlighted category, the message sits unseen in the slot and the entries stay put, so there is no flicker.

Clearing belongs in the click listener instead, and only when the tapped id differs from catId. If I cleared in getAllBrandData, a pull-up would wipe a good grid and a failure after it would lose the entries for nothing. With the comparison in the listener, going from "12" to "15" empties the grid at once and shows the loading message, while tapping "15" again merely reloads it. TextUtils.equals handles the comparison, and TextUtils is already used here.

The stale check applies differently to the two load types. A category list reply is always used, because it fills the left pane whatever is selected. A grid reply is used only if the id captured before the request still equals catId. Failures get the same comparison before the failure message appears; otherwise a late error for "12" would claim that "15" had failed while it was still loading. The toast still appears for every failure, since it carries the server's or the exception's message and that is today's behaviour.

Retrying needs some care, because the first request runs while catId is empty. If that one fails, there is no category to load entries for, and what has to be repeated is the category list. So the retry picks load type 0 while catId is empty and 1 otherwise. Once the list arrives, setData selects the first category and chains the grid request as it does now.

The same reasoning exposes a flaw in onLoadMore, which always asks with load type 1. After a failed first load, a pull-up sends the request with an empty catId and puts the reply, which is the category list, into the grid while the left pane stays blank. Routing the pull-up through the same choice fixes that: with catId "" it now fills the left pane, and with "15" it behaves as before. I leave the page counter alone, because the request does not take it.

In setData two paths have to retire the loading message. A category list with no elements, while nothing is selected, now puts up the no-data layout; without that the grid would claim to be loading for ever. A grid reply registers the no-data layout just before setNewData, so a reply with entries shows them and a reply without any shows "no data". The two comments that describe the old outcome, on the failure status and on the empty list, have to change along with this.

One corner I accept: if the user goes from "12" to "15" and back to "12", the first request for "12" counts as current again. Its reply is for the right category, so showing it is correct. If it fails while the second is pending, the failure message may appear briefly before the second reply fills the grid. Numbering the requests would close that gap, but it seems too much machinery for so small an effect.

The home fragment opens this screen without passing any data, and that still works, as no public method changes its signature. A test should hold back replies and pin down a few things: loading text before the first reply, an empty grid straight after a switch, a late reply for "12" ignored under "15", and entries kept when a pull-up fails. It should also fail the very first request, then check that both a tap on the message and a pull-up fill the left list and go on to load the first category's entries.

@@ -9,7 +9,9 @@
 package com.dy.yzjs.ui.home.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +54,12 @@
     private String catId = "";
     private int page = 1;
 
+    /**
+     * Texts shown in the grid's place while it has no entries and "no data" would be untrue.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
 
     
     public int intiLayout() {
@@ -73,13 +81,19 @@
         itemAdapter = new AllCategoryItemAdapter(R.layout.item_tail_clearance_brand);
         recyclerViewBrand.setAdapter(itemAdapter);
         recyclerViewBrand.addItemDecoration(CommItemDecoration.createVertical(getAty(), ContextCompat.getColor(getAty(), R.color.white), 20));
-        itemAdapter.setEmptyView(R.layout.empty_nodata_layout,recyclerViewBrand);
+        showGridEmpty();
         itemAdapter.setOnItemClickListener(this);
 
         // Selecting a category stores its id, then repaints the left list so the highlight moves.
-        // It reloads only the grid (loadType 1) for that id.
+        // It reloads only the grid (loadType 1) for that id. The entries of the category being
+        // left are cleared at once, so they never stand under the new highlight; tapping the
+        // highlighted category again keeps its entries until the reply replaces them.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            catId = categoryAdapter.getData().get(position).catId;
+            String selectedCatId = categoryAdapter.getData().get(position).catId;
+            if (!TextUtils.equals(selectedCatId, catId)) {
+                itemAdapter.setNewData(null);
+            }
+            catId = selectedCatId;
             page = 1;
             categoryAdapter.setSelectCatId(catId);
             categoryAdapter.notifyDataSetChanged();
@@ -98,7 +112,11 @@
      * @param loadType loadType == 0 获取数据  loadType != 0 获取列表只要刷新列表数据
      */
     private void getAllBrandData(int loadType) {
-        HttpFactory.getInstance().indexGoodsCats(catId)
+        // The id this request is sent for; catId may have changed by the time the reply arrives.
+        final String requestCatId = catId;
+        // Only visible while the grid has no entries.
+        showGridHint(HINT_LOADING, false);
+        HttpFactory.getInstance().indexGoodsCats(requestCatId)
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(requestInfo -> {
@@ -106,17 +124,23 @@
                     // never leaves the footer spinning.
                     refreshLayout.finishLoadMore();
                     // Only status "9999" counts as success; any other status shows the server's
-                    // message as a toast and leaves both panes unchanged.
+                    // message as a toast, keeps the entries of both panes and offers a retry if
+                    // the grid is empty.
                     if (requestInfo.status.equals("9999")) {
-                        setData(requestInfo, loadType);
+                        // A grid reply for a category that is no longer highlighted is dropped.
+                        if (loadType == 0 || TextUtils.equals(requestCatId, catId)) {
+                            setData(requestInfo, loadType);
+                        }
                     }else{
                         refreshLayout.finishRefresh();
                         showToast(requestInfo.message,2);
+                        showGridFailed(requestCatId);
                     }
                 }, e -> {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     showToast(e.getMessage(),2);
+                    showGridFailed(requestCatId);
                 }));
     }
 
@@ -133,16 +157,20 @@
                 // Auto-selection runs only when no category is chosen yet and the reply is
                 // non-empty. For example, with a reply of three categories and catId "", catId
                 // becomes the first one's id, it is highlighted, and a grid request follows. An
-                // empty reply leaves the grid showing its empty view.
+                // empty reply switches the grid from the loading hint to its empty view.
                 if (TextUtils.isEmpty(catId) && docotManagerEntity.info.size() > 0) {
                     catId = docotManagerEntity.info.get(0).catId;
                     categoryAdapter.setSelectCatId(catId);
                     page = 1;
                     getAllBrandData(1);
+                } else if (TextUtils.isEmpty(catId)) {
+                    showGridEmpty();
                 }
             } else {
                 // For a non-zero loadType, the reply replaces the grid contents rather than
-                // appending to them.
+                // appending to them. The empty view takes over from the loading hint first, so
+                // a reply without entries reads as "no data".
+                showGridEmpty();
                 itemAdapter.setNewData(docotManagerEntity.info);
             }
     }
@@ -150,7 +178,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        getAllBrandData(1);
+        reloadCurrent();
     }
 
     @Override
@@ -172,4 +200,47 @@
         startAct(getAty(), CategoryGoodsActivity.class, data);
     }
 
+    /**
+     * Loads the entries of the highlighted category, or the category list while none is chosen.
+     */
+    private void reloadCurrent() {
+        getAllBrandData(TextUtils.isEmpty(catId) ? 0 : 1);
+    }
+
+    /**
+     * 右侧列表显示暂无数据
+     */
+    private void showGridEmpty() {
+        itemAdapter.setEmptyView(R.layout.empty_nodata_layout,recyclerViewBrand);
+    }
+
+    /**
+     * Offers a retry in the empty grid, unless another category was chosen since the request.
+     */
+    private void showGridFailed(String requestCatId) {
+        if (TextUtils.equals(requestCatId, catId)) {
+            showGridHint(HINT_FAILED, true);
+        }
+    }
+
+    /**
+     * 右侧列表没有数据时显示的提示
+     *
+     * @param hint  提示文字
+     * @param retry true 点击提示重新加载
+     */
+    private void showGridHint(String hint, boolean retry) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        TextView hintView = new TextView(getAty());
+        hintView.setText(hint);
+        hintView.setTextSize(14);
+        hintView.setTextColor(ContextCompat.getColor(getAty(), android.R.color.darker_gray));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hintView.setOnClickListener(v -> reloadCurrent());
+        }
+        itemAdapter.setEmptyView(hintView);
+    }
+
 }
